The add and remove module tasks let a build file choose the EAR project, but not the project whose .classpath file receives the utility paths. That one is always the extensions project named in the plug-in's resources, so a workspace that keeps its utility code in another project cannot use the utility tag for it. Please let a build file name that project through an optional `classpathProject` attribute on the task. Build files that leave it out, or pass a blank value, must keep working on the extensions project as today. The Javadoc should describe the attribute.

I start from what `initialize()` does with its two projects. The EAR project handle is looked up from `ear`, which the build file sets. The second handle, `javaProject`, is looked up from `fromProperties`, and that string is whatever `ToolkitFeaturePlugin.getResourceString("%extensions.project")` returns. The comment above those lines says it outright: the .classpath that is changed is always that fixed project. A build file author therefore controls one half of the task and has no say over the other half.

That matters because of the utility tag. Its only property is `path`, documented as the path to be added to or removed from the .classpath file, with no word on which project owns the file. Someone whose utility code lives in a separate project can write a correct-looking build file and still have the path land in the extensions project. The only way round it today is to change the resource string, which is a plug-in-wide value and not something a single build file should have to touch.

The natural cure is an attribute on the task, next to `ear`. Ant maps an attribute to a public setter, so `setClasspathProject(String)` is all it takes for `classpathProject` to be accepted in a build file. I choose that name because it says what the project is used for. Calling it after the extensions project would be misleading, since the whole point is that another project can be named.

I consider putting the project on each utility element instead, since that is where the path is given. That would allow several classpath projects in one run, but `initialize()` works with a single `javaProject`, and the field behind it is probably a single descriptor as well. Supporting several would mean a collection of descriptors and changes to how the subclasses walk their utilities. One name per task covers the need, and two tasks in a build file cover the rarer case of two projects.

The other alternative is to reuse `ear` as the default when no classpath project is given. I reject it because it would silently redirect every existing build file. The fallback has to remain the `%extensions.project` string, so that a task that says nothing about the new attribute resolves exactly the same project name as before.

The fallback decision goes in one small private method, `resolveClasspathProject()`, and `initialize()` passes its result to `getProject`. The public getter returns the value as the build file gave it, or null, in the same way as `getEar()` does for its field. I keep the two apart so that the getter does not pretend a name was supplied when it was not. The new field is private, because subclasses have no need to write to it directly and can go through the accessors.

Blank values deserve a decision. Build files often pass an attribute on from a property, and a property may well be defined with nothing in it. Handing a blank name to the workspace root would probably raise an exception that tells the user little. So the method trims the value and treats a result of length zero as if the attribute were absent. The trimmed name is also the one that is looked up, which avoids a miss caused by a stray space.

Two examples make the difference concrete. Take a task with `ear` set to `Shop` and a utility path, whose author wants the path in a project called `ShopLib`. Under the present lines there is no attribute to say so, and `javaProject` becomes the project named by `%extensions.project`. With `classpathProject` set to `ShopLib`, the resolver returns `ShopLib` and `javaProject` becomes the handle for that project, while `earProject` is still looked up from `Shop`. A value of `ShopLib` with a space on either side gives the same result.

The second example is the same task with no `classpathProject`, or with one made of three spaces. In the first case the field is null and the outer condition fails; in the second the trimmed length is 0 and the inner condition fails. Both fall through to `getResourceString("%extensions.project")`, so the lookup is the one that happens now. When a name is given, the resource string is not read at all, which is harmless because nothing else in `initialize()` uses it.

Callers are not disturbed. `AddModuleTask` calls `validate()`, `initialize()` and `save()` without arguments and iterates over `getUtilities()`, and `RemoveModuleTask` extends the same base, so both gain the attribute without any change of their own. The signature of `initialize()` stays as it is. What I do have to check is that neither subclass already declares an accessor with the new name, though that is improbable.

A name that is wrong is a different matter from one that is blank. `getProject` only yields a handle, so a project that does not exist will most likely surface when its .classpath is read, just as a mistyped `ear` surfaces when the EAR descriptors are read. I do not fall back to the extensions project in that case: quietly changing a project the user did not ask for would be worse than a failed build. A dedicated message would need a new resource string, which seems more than this small option calls for.

Several comments become false or incomplete and have to follow: the property list in the class Javadoc, the description of `path`, the text and inner comment of `initialize()`, and the Javadoc of `save()`, which names the extensions project as the owner of the .classpath. A test should pin down the chosen project name for four inputs: attribute absent, blank, a plain name and a name with surrounding spaces. An end-to-end check should also confirm that with `ShopLib` given, only that project's .classpath gains the utility path and the extensions project's file stays untouched.

@@ -14,7 +14,10 @@
  * 
  * The valid properties are:
  * 
- * ear = The name of the EAR project containing the modules.
+ * ear              = The name of the EAR project containing the modules.
+ * classpathProject = The name of the project whose .classpath file is changed for the
+ *                    utility tags. This property is optional. If it is missing or
+ *                    blank, the extensions project is used.
  * 
  * There can be zero or more modules to process; they are represented by the ejb, war,
  * j2c, and utility tags.
@@ -35,7 +38,8 @@
  *
  * For the utility tag, the property is:
  *
- * path = The path to be added to (or removed from) the .classpath file.
+ * path = The path to be added to (or removed from) the .classpath file of the project
+ *        named by classpathProject, or of the extensions project by default.
  */
 public abstract class BaseModuleTask extends Task
 {
@@ -52,6 +56,11 @@
 
 	// The name of the EAR project being modified.
 	protected String ear = null;
+
+	// The name of the project whose .classpath file is modified, as given to the task.
+	// It is null if the attribute was not given; see resolveClasspathProject() for the
+	// name that is really used.
+	private String classpathProject = null;
 
 	// The handlers for the EAR project XML descriptors
 	protected ApplicationDescriptor    applicationDD = null;
@@ -61,16 +70,16 @@
 	protected ClasspathDescriptor      classpathDD   = null;
 
 	/**
-	 * Initializes the descriptors for the EAR projects and the corresponding
-	 * EAR extensions project.
+	 * Initializes the descriptors for the EAR project and for the project whose
+	 * .classpath file is changed. The latter is the extensions project, unless the
+	 * classpathProject attribute names another one.
 	 */
 	protected void initialize() throws BuildException
 	{
-		// The EAR project comes from the task attribute, but the classpath project name comes from
-		// a resource string, so the .classpath that is changed is always that fixed project.
+		// Both projects can be chosen with task attributes, but only the classpath project
+		// has a default.
 		IProject earProject = ResourcesPlugin.getWorkspace().getRoot().getProject(ear);
-		String fromProperties = ToolkitFeaturePlugin.getResourceString("%extensions.project"); //$NON-NLS-1$
-		IProject javaProject = ResourcesPlugin.getWorkspace().getRoot().getProject(fromProperties);
+		IProject javaProject = ResourcesPlugin.getWorkspace().getRoot().getProject(resolveClasspathProject());
 		try
 		{
 			// Initialize the descriptors
@@ -91,7 +100,8 @@
 	 * Saves the descriptor files.
 	 * 
 	 * These are the application, deployment, module maps and JNDI descriptors of the
-	 * EAR project and the .classpath of the extensions project.
+	 * EAR project and the .classpath of the extensions project, or of the project named
+	 * by the classpathProject attribute if there is one.
 	 */
 	protected void save() throws BuildException
 	{
@@ -138,6 +148,50 @@
 	}
 
 	/**
+	 * Returns the name of the classpath project as it was given to the task.
+	 * 
+	 * @return String, or null if the attribute was not given.
+	 */
+	public String getClasspathProject()
+	{
+		return classpathProject;
+	}
+
+	/**
+	 * The name of the project whose .classpath file is changed.
+	 * This property is optional. If it is missing or blank, the extensions project
+	 * is used, so a build file can pass on a property that may be left blank.
+	 * 
+	 * @param value The classpath project name.
+	 */
+	public void setClasspathProject(String value)
+	{
+		classpathProject = value;
+	}
+
+	/**
+	 * Returns the name of the project whose .classpath file is to be changed.
+	 * 
+	 * This is the value of the classpathProject attribute, without leading and
+	 * trailing blanks, if it holds a name. Otherwise it is the name of the
+	 * extensions project, which comes from a resource string.
+	 * 
+	 * @return String.
+	 */
+	private String resolveClasspathProject()
+	{
+		if (classpathProject != null)
+		{
+			String name = classpathProject.trim();
+			if (name.length() > 0)
+			{
+				return name;
+			}
+		}
+		return ToolkitFeaturePlugin.getResourceString("%extensions.project"); //$NON-NLS-1$
+	}
+
+	/**
 	 * Adds the EJB to the list of EJBs to be processed.
 	 * 
 	 * @param ejb The EJB.
